These tests cover MinePiece's and the Haki add-on's keys and overlays, but several claims go untested. "Once per press" for J is only checked with a tap, never with a key held across ticks. P's crew tab is never checked without ultimateminepiece, though J's tab depends on that. The battle-mode check uses a single ALT tap. Hiding the battle HUD is never undone to show that the panels come back. Nothing shows that hiding the HUD leaves J and P working. The cases should pin these behaviours down so that a regression in any of them fails a test.

The file drives the game through `Play`: `run` feeds key presses, ticks and `set` commands and returns the log lines they produce, `shows` checks what the open screen displays, and `Play.frame` plus `Log.take` capture what one frame draws. Four tests cover J, P, ALT and the hidden battle HUD. Every key case in them is a press followed at once by a release, with no tick in between, apart from the tick the crew test puts between K and P.

The J test's name promises "once per press", but a press and release in the same step cannot tell a press-edge handler apart from one that fires every tick while the key is down. In that second case a held key would produce one open line per tick, or reopen the screen repeatedly. The honest check is to hold J across a few ticks and still expect exactly one open line. I put that case after the existing ESCAPE and J sequence, where `stubs.mods` is already "minepiece,hakminepiece". With "key ESCAPE press", "key ESCAPE release", "key J press", "tick", "tick", "tick", "key J release", the log should equal the closed line followed by the opened line, and the screen should still show "How this menu and MinePiece's HUD look.". Today nothing asserts this. After the change, a handler that fires per tick would produce extra open lines and fail the `assertEquals`.

The crew test only runs with the default mod list. J's tab visibly depends on whether ultimateminepiece is present, so it is a fair question whether P's does too. The header says P opens the menu "on a fitting tab", and the crew tab is probably part of MinePiece's side rather than the ultimate add-on's. So I extend the crew test: set `stubs.mods` to "minepiece,hakminepiece", close with K, let a tick pass, press P, and expect the same closed/opened pair and "Your crew is your team.". That mirrors the existing K, tick, P sequence exactly, so the only new variable is the mod list. `restore` already clears `stubs.mods`, so later tests still start from the default list.

The battle-mode test proves that ALT stops reaching MinePiece once the skill hotbar is on, but again only with a tap. If the suppression checked only the press event and MinePiece looked at the key state on a later tick, a held ALT could still slip through. I add "key LEFT_ALT press", "tick", "tick", "key LEFT_ALT release" after the existing reset-and-tap, with the same filter: no log line may contain "battle mode". Under the current lines that scenario is simply never run. Under the new lines it must produce no such line.

The hidden-HUD test hides the HUD and checks that G, R, H and N produce nothing and that a frame draws nothing. It never turns the preference back off. That leaves open a nasty failure mode: hiding could latch, so that MinePiece's overlay stays suppressed even after the user shows the HUD again. I add a tail that calls `ClientPreferences.setHideMinePieceBattleHud(false)`, drains the log with `Log.take()` the same way the first frame check does, draws a frame and expects the two lines seen earlier: "[minepiece] drew the battle HUD panel" and "[minepiece] drew the battle HUD energy and skill". I deliberately do not press R again there. The earlier use printed a cooldown of 80 ticks, so a second use right away would most likely be refused, and asserting on that would test cooldown handling rather than the preference. Restoring the panels is the part that concerns the preference.

The opposite risk is that the preference silences too much. The header says it silences MinePiece's skill keys and panels, and J and P are menu keys that open this mod's unified menu, not MinePiece's skill keys. A broad key filter added for the hidden HUD could easily swallow them as well. I add a separate test rather than bolting this onto the hidden-HUD test, which has already consumed its key presses and frames and would make a failure harder to read. The new test starts with `Play.fresh()` and hides the HUD. It then expects J to give one open line and "Observation Haki.", and ESCAPE followed by P to give the closed/opened pair and "Your crew is your team.". That is the same default-mod-list behaviour the first two tests already rely on, so the expected texts are not new. `restore` turns the preference back off whenever `hideMinePieceBattleHud()` reports true, so this test leaves nothing behind.

I also consider checking that ALT still reaches MinePiece with the HUD hidden, but nothing in the file says what should happen there. Whether battle mode should toggle while its HUD is hidden is a design question, not a regression check, so I leave it out rather than guess.

All new steps use only commands the file already issues: key press and release, `tick`, `set`, `Play.fresh`, `Play.frame`, `Log.take`, `shows` and the preference setter. No new imports are needed. No existing assertion is loosened or removed. The new cases only follow existing ones or sit in a new method. The header comment currently says that hiding the HUD silences MinePiece's keys and panels and nothing more, so I extend it to say the silence lasts until the HUD is shown again, that J and P keep working, and that a key held across ticks counts as one press. It still states that `restore` puts both the property and the preference back.

One edge case to watch: the held-J case relies on J not closing an already open menu. That holds here because the menu is closed with ESCAPE before J goes down, and J is held rather than pressed twice. The crew extension likewise closes with K before P, as the existing test does, so it never depends on P toggling an open menu.

@@ -1,8 +1,10 @@
 /*
  * Checks how MinePiece's and the Haki add-on's keys and overlays behave under this mod. J and P
  * open the unified menu on a fitting tab, and ALT stops reaching MinePiece's battle-mode toggle
- * while the skill hotbar is on. Hiding the battle HUD silences MinePiece's skill keys and panels.
- * Each test can change the stubs.mods property or the HUD preference, and restore puts both back.
+ * while the skill hotbar is on. Hiding the battle HUD silences MinePiece's skill keys and panels
+ * until it is shown again, but leaves J and P working. A key held across ticks counts as one
+ * press. Each test can change the stubs.mods property or the HUD preference, and restore puts
+ * both back.
  */
 package br.com.zalrerix.rpgui;
 
@@ -45,6 +47,11 @@
         log = run("key ESCAPE press", "key ESCAPE release", "key J press", "key J release");
         assertEquals(List.of("[screen] closed RpgMenuScreen", "[screen] opened RpgMenuScreen"), log);
         assertTrue(shows("How this menu and MinePiece's HUD look."));
+
+        // Holding J across several ticks still counts as one press: one open line, no reopening.
+        log = run("key ESCAPE press", "key ESCAPE release", "key J press", "tick", "tick", "tick", "key J release");
+        assertEquals(List.of("[screen] closed RpgMenuScreen", "[screen] opened RpgMenuScreen"), log);
+        assertTrue(shows("How this menu and MinePiece's HUD look."));
     }
 
     @Test
@@ -56,6 +63,13 @@
         // K closes the menu, a tick passes, and P opens it again.
         log = run("key K press", "key K release", "tick", "key P press", "key P release");
         assertEquals(List.of("[screen] closed RpgMenuScreen", "[screen] opened RpgMenuScreen"), log);
+        assertTrue(shows("Your crew is your team."));
+
+        // Without ultimateminepiece in the mod list, P still lands on the Crew tab.
+        System.setProperty("stubs.mods", "minepiece,hakminepiece");
+        log = run("key K press", "key K release", "tick", "key P press", "key P release");
+        assertEquals(List.of("[screen] closed RpgMenuScreen", "[screen] opened RpgMenuScreen"), log);
+        assertTrue(shows("Your crew is your team."));
     }
 
     @Test
@@ -66,6 +80,10 @@
         List<String> log = run("key LEFT_ALT press", "key LEFT_ALT release");
         assertTrue(log.contains("[minepiece] battle mode on"), log.toString());
         log = run("set PlayerBattleMode false", "key LEFT_ALT press", "key LEFT_ALT release");
+        assertFalse(log.stream().anyMatch(line -> line.contains("battle mode")), log.toString());
+
+        // Holding ALT across ticks does not reach MinePiece either.
+        log = run("key LEFT_ALT press", "tick", "tick", "key LEFT_ALT release");
         assertFalse(log.stream().anyMatch(line -> line.contains("battle mode")), log.toString());
     }
 
@@ -86,5 +104,25 @@
         assertEquals(List.of(), run("key G press", "key G release", "key R press", "key R release", "key H press", "key H release", "key N press", "key N release"));
         Play.frame();
         assertEquals(List.of(), Log.take());
+
+        // Showing the HUD again brings MinePiece's panels back on the next frame.
+        ClientPreferences.setHideMinePieceBattleHud(false);
+        Log.take();
+        Play.frame();
+        assertEquals(List.of("[minepiece] drew the battle HUD panel", "[minepiece] drew the battle HUD energy and skill"), Log.take());
+    }
+
+    @Test
+    void hiddenBattleHudLeavesTheMenuKeysWorking() {
+        Play.fresh();
+        // The preference only silences MinePiece's own keys: J and P still open the unified menu
+        // on their tabs while the battle HUD is hidden.
+        ClientPreferences.setHideMinePieceBattleHud(true);
+        List<String> log = run("key J press", "key J release");
+        assertEquals(List.of("[screen] opened RpgMenuScreen"), log);
+        assertTrue(shows("Observation Haki."));
+        log = run("key ESCAPE press", "key ESCAPE release", "key P press", "key P release");
+        assertEquals(List.of("[screen] closed RpgMenuScreen", "[screen] opened RpgMenuScreen"), log);
+        assertTrue(shows("Your crew is your team."));
     }
 }
